The campaign bean keeps its settle reason, online status and daily budget as raw strings, so every caller re-interprets them by hand. A combined settle reason such as "1;2" is only recognised by exact string matches or substring searches, which miss reordered or spaced values. Status checks crash when the status is unset, and the budget has to be parsed separately wherever it is needed. The bean should answer these questions itself: whether the campaign is online or offline, which settle reasons apply, and what the budget is as a number. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a passive holder. Every field is a String, apart from the Boolean issmooth, and each accessor stores or returns exactly what it was given. The header comment states this outright: there is no validation or parsing. The constants CAMPAIGN_STATUS_ONLINE, CAMPAIGN_STATUS_OFFLINE and the three settle-reason values are only there for other code to compare against.

That design pushes all interpretation onto the callers, and the callers do it in inconsistent ways. One helper checks the settle reason with indexOf(Campaign.CAMPAIGN_SETTLE_REASON2) != -1. That is a substring test, so it would also match any stored value that merely contains the character 2. Another branch walks an equals chain over REASON1, REASON2 and REASON12, so a stored "2;1" or "1; 2" matches none of them. The detail screen calls getOnlineStatus().equals("offline") with a literal instead of the constant, and that throws if the status was never set. The comment on CAMPAIGN_SETTLE_REASON12 even warns that matching on "1" alone does not cover the combined value, which is exactly the trap the equals chain falls into.

The budget has the same problem in a milder form. It comes back as a string, and the caller probably parses a new budget on its own before sending the update. Nothing on the bean says how a blank or malformed budget should be treated.

The fix belongs in the bean because all three questions depend only on the bean's own fields. I am adding read-only helpers and leaving every existing getter and setter untouched. getSettleReason still returns "1;2" verbatim, getOnlineStatus still returns whatever was stored, and getBudget still returns the raw string. Each line that uses the class today compiles and behaves as before, and callers can move to the helpers when they are ready.

For settle reasons I am adding a public separator constant with the value ";" and a private static splitter. The splitter takes a value, splits it on the separator, trims each part, drops empty parts and drops duplicates, keeping the first occurrence. A null value gives an empty list. The separator is a plain semicolon, so passing it to String.split as a regex is safe, with no escaping needed. Because split discards trailing empty strings, and I also skip blank parts myself, inputs like ";" or "1;" give an empty list and ["1"] respectively.

On top of the splitter sits getSettleReasons, which returns an unmodifiable view so callers cannot mistake the list for a way to change the stored field. Next to it is hasSettleReason(String). I considered a single-reason check that looks up one value in the parsed list. That would leave the REASON12 case to callers, and they would have to test both singles themselves. Instead the argument is parsed with the same splitter, and the method asks whether the stored reasons contain all of the wanted ones. Passing CAMPAIGN_SETTLE_REASON1 then means "reason 1 applies, perhaps with others". Passing CAMPAIGN_SETTLE_REASON12 means "both apply, in any order". An argument that holds no reason, whether null, blank or only separators, returns false rather than vacuously true. I do not want a blank argument to report a match.

Concretely, take a stored settle reason of "1;2". The existing equals(CAMPAIGN_SETTLE_REASON1) gives false, and the substring test for "2" gives true. With the new helper, hasSettleReason("1") is true, hasSettleReason("2") is true and hasSettleReason("1;2") is true. Now take a stored "2;1". The present equals chain matches none of its three branches. The new hasSettleReason("1;2") is true, and getSettleReasons returns ["2", "1"] in stored order. With a stored null, getSettleReasons is empty and every hasSettleReason call is false, where the current indexOf call would throw.

For the online status I am adding isOnline and isOffline. Each compares the constant against the field with the constant on the left, so an unset status gives false from both instead of a NullPointerException. Note that these are not complements of each other. An unknown or missing status is neither online nor offline, and that is more honest than treating it as one or the other. The detail screen's literal "offline" comparison would map to isOffline, but changing that caller is outside this class.

For the budget I am adding getBudgetAmount, which returns a Double. It goes through getBudget() rather than reading the field directly. The budget accessor pair is deliberately non-final so a subclass may override it, and a parsed view should agree with whatever that override returns. The new method itself is final, so the only override point stays getBudget. A null, blank or non-numeric budget yields null, not an exception. The string is trimmed before Double.valueOf. For example, "30" gives 30.0, " 30.5 " gives 30.5, "" gives null and "abc" gives null. I chose Double over a primitive with a sentinel so that "no usable budget" cannot be confused with a real zero.

I deliberately leave issmooth alone. Its comment already documents the unboxing hazard, and a defaulting accessor there would be a generic null guard rather than part of interpreting the campaign's fields. I also invent nothing about settle_status, because no values for it are defined anywhere in the class.

Several comments have to change so they stay true. The header no longer says "no validation or parsing". It now says that setters store exactly what they receive, and that read-only helpers interpret the strings without altering the plain getters. The status-constant comment mentions isOnline and isOffline. The REASON12 comment narrows its warning to the raw string and points at hasSettleReason. The budget and settle_reason field comments note that the fields hold raw values and describe the joined form. The new code needs ArrayList, Collections and List from java.util, so the imports go in below the package line.

A test should pin down the settle-reason behaviour across several inputs: "1", "2", "1;2", "2;1", "1; 2", "1;1", null, "" and ";". For each it should check both getSettleReasons and hasSettleReason with each of the three constants, including the false result for an empty argument. It should check that isOnline and isOffline are both false for null and for an unrecognised status. It should cover getBudgetAmount for numeric, padded, blank, null and garbage strings, and a subclass whose getBudget override feeds getBudgetAmount. Finally, it should confirm that getSettleReason still returns the raw "1;2" unchanged, and that the returned list rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Holds one advertising campaign's fields as plain strings plus a Boolean, set and read through
- * accessors with no validation or parsing. The status and settle-reason constants give the values
- * those string fields are compared against elsewhere; nothing in this class enforces them.
+ * accessors with no validation: setters store exactly what they are given. A few read-only helpers
+ * interpret those strings for callers (online status, the semicolon-joined settle reasons and the
+ * numeric budget) without changing what the plain getters return. The status and settle-reason
+ * constants give the values those string fields are compared against; nothing in this class
+ * enforces them.
  */
 package com.torvenia.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Campaign extends Entity {
     /**
      * Expected values of online_status, read and written through getOnlineStatus and
-     * setOnlineStatus.
+     * setOnlineStatus; isOnline and isOffline compare the stored status against them.
      */
     public static final String CAMPAIGN_STATUS_ONLINE = "online";  //计划正常投放状态
 
@@ -19,11 +26,16 @@
     public static final String  CAMPAIGN_SETTLE_REASON2   = "2";
 
     /**
-     * Settle-reason value that holds both single reasons joined by a semicolon, so matching on "1"
-     * alone does not cover it.
+     * Settle-reason value that holds both single reasons joined by a semicolon, so matching the raw
+     * string against "1" alone does not cover it; hasSettleReason splits it into its parts.
      */
     public static final String  CAMPAIGN_SETTLE_REASON12   = "1;2";
 
+    /**
+     * Separator between single reasons inside a settle-reason value.
+     */
+    public static final String  CAMPAIGN_SETTLE_REASON_SEPARATOR   = ";";
+
 	/**
 	 * 计划的名称
 	 */
@@ -40,6 +52,7 @@
 
 	/**
 	 * 计划的日限额
+	 * Kept as the raw string; getBudgetAmount parses it.
 	 */
 	private String budget;
 
@@ -56,6 +69,7 @@
 
 	/**
 	 * 结算原因
+	 * One reason or several joined by CAMPAIGN_SETTLE_REASON_SEPARATOR, e.g. "1;2".
 	 */
 	private String settle_reason;
 
@@ -93,6 +107,27 @@
 		return budget;
 	}
 
+	/**
+	 * Parses the daily budget returned by getBudget as a number.
+	 *
+	 * @return the budget as a Double, or null when it is unset, blank or not a number
+	 */
+	public final Double getBudgetAmount() {
+		String value = getBudget();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -134,6 +169,45 @@
 		settle_reason = campaignSettle_reason;
 	}
 
+	/**
+	 * Splits the settle reason into its single reasons, trimming each and dropping empty and
+	 * repeated parts.
+	 *
+	 * @return the single reasons in stored order; empty when no reason is set
+	 */
+	public final List<String> getSettleReasons() {
+		return Collections.unmodifiableList(splitSettleReasons(settle_reason));
+	}
+
+	/**
+	 * Tells whether every single reason in the given value is among this campaign's settle
+	 * reasons, so "1" matches a stored "1;2" and "1;2" matches a stored "2;1".
+	 *
+	 * @param reason a single reason or several joined by CAMPAIGN_SETTLE_REASON_SEPARATOR
+	 * @return false when either side holds no reason
+	 */
+	public final boolean hasSettleReason(String reason) {
+		List<String> wanted = splitSettleReasons(reason);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return splitSettleReasons(settle_reason).containsAll(wanted);
+	}
+
+	private static List<String> splitSettleReasons(String value) {
+		List<String> reasons = new ArrayList<String>();
+		if (value == null) {
+			return reasons;
+		}
+		for (String part : value.split(CAMPAIGN_SETTLE_REASON_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !reasons.contains(trimmed)) {
+				reasons.add(trimmed);
+			}
+		}
+		return reasons;
+	}
+
 	public final String getSettleStatus() {
 		return settle_status;
 	}
@@ -150,4 +224,20 @@
 		online_status = campaignOnlinestatus;
 	}
 
+	/**
+	 * @return true when online_status equals CAMPAIGN_STATUS_ONLINE; false when it is unset or
+	 *         holds any other value
+	 */
+	public final boolean isOnline() {
+		return CAMPAIGN_STATUS_ONLINE.equals(online_status);
+	}
+
+	/**
+	 * @return true when online_status equals CAMPAIGN_STATUS_OFFLINE; false when it is unset or
+	 *         holds any other value, so an unknown status is neither online nor offline
+	 */
+	public final boolean isOffline() {
+		return CAMPAIGN_STATUS_OFFLINE.equals(online_status);
+	}
+
 }
